The location permission screen loses its place whenever Android recreates it. Rotating the device while the system prompt is up makes it ask again, so a second prompt appears on top of the first. Rotating while the refusal dialog is open drops the dialog and leaks its window. If the process is killed while the user is in system settings, the return is never checked, and the user can be left on an empty screen. The flow should carry on from the step it was at after any recreation, without asking twice or losing the dialog.

The activity runs a small flow. On first use it shows a rationale screen. When the "locationRationaleResolved" preference is set, it hides that screen and calls requestLocationPermission straight from onCreate. A refusal opens the dialog built in showPermissionDeniedDialog. The dialog's settings button sets awaitingSettingsReturn so that the next onResume rechecks the permission. All of this progress lives only in instance fields and in the visibility of locationScreen, and nothing is written to a saved-state bundle. The dialog itself is created with builder.create().show() and no reference is kept.

That works as long as the instance lives through the whole flow, and Android does not promise that. Take a user who has answered before, so the flag is true. onCreate hides the screen and issues one request with code 101. If they rotate while the system prompt is up, the activity is destroyed and onCreate runs again. The flag is still true, so a second request with code 101 goes out while the first is unanswered. The platform delivers the result of the outstanding request to the recreated activity anyway, so the repeat buys nothing and can put a second prompt in front of the user.

The refusal dialog fares worse. Because the activity never dismisses it, destroying the activity with the dialog open leaks its window. On the hidden-screen path, the recreated onCreate also fires a fresh request instead of showing the dialog again. With the rationale visible, the dialog just disappears, and the user sees the rationale with no sign that anything happened.

The settings path fails quietly. awaitingSettingsReturn is a plain field. If the system reclaims the process while the user is in the app's settings page, the restored activity starts with the field false, and onResume skips the check. On the hidden-screen path the new onCreate asks again, which is tolerable. On the visible path nothing happens at all: the user comes back having granted the permission and is still looking at the rationale screen.

The fix I want is to record the flow's step in onSaveInstanceState and resume from it in onCreate. Three facts are enough: whether a request is still out, whether the refusal dialog is showing, and whether a return from settings is awaited. The rationale's visibility needs no saving. It comes from the preference, and the preference changes only in denyLocation and grantLocation, both of which finish the activity. So reading the preference again on recreation always gives the same visibility.

To know that a request is out, I add a requestPending field. requestLocationPermission sets it and onRequestPermissionsResult clears it for code 101. To know that the dialog is showing, I keep the AlertDialog in a field instead of discarding it. Both button listeners clear the field when clicked, since clicking dismisses the dialog. onSaveInstanceState writes the three booleans under private key constants. The dialog entry is true only when the field is non-null and isShowing() is true.

onCreate then does two jobs. It still hides the rationale when the preference is set, and after that it decides whether to start anything. If the saved state says the dialog was showing, it shows the dialog again. Otherwise it calls requestLocationPermission only when the rationale is resolved, no request is pending and no settings return is awaited. On a fresh start the bundle is null and all three are false, so behaviour there is exactly as before: request at once when the preference is set, wait for a button otherwise. The comment above that block currently says the request is made at once. It needs rewording, because the request is now made at once only when the flow is not already mid-way.

I also add onDestroy to dismiss the dialog and clear the field. onSaveInstanceState runs before onDestroy, so the dialog's state is recorded before the dismissal, and the leaked window goes away. When the activity finishes through denyLocation or grantLocation, the dialog field is already null because the click that led there cleared it.

I considered a retained fragment or a ViewModel to hold the state. A ViewModel survives rotation but not process death, and process death is exactly the case that breaks the settings return. A DialogFragment would restore the dialog by itself. But the listeners reach into the activity's fields and into locationScreen, and restructuring them just to save one boolean is more churn than the three flags. The saved bundle covers both rotation and process death with plain booleans, and it keeps the existing anonymous listeners as they are.

onResume needs no change. Once awaitingSettingsReturn is restored in onCreate, the onResume that follows does what it already does: grant if either permission is now held, and cancel if the screen is hidden. That includes the process-death case on the visible path, which previously did nothing.

Some edge cases need checking. The dialog and the settings flag cannot both be true, because the settings button clears the dialog field before it sets awaitingSettingsReturn. A pending request and a showing dialog cannot both be true either. onRequestPermissionsResult clears requestPending before it calls showPermissionDeniedDialog, all in one synchronous call. The empty-array case stays as it is: an interrupted request still arrives with an empty grantResults, still clears the pending flag, and still leads to the dialog, as the existing comment says. One remaining risk is a result that never arrives after process death. With requestPending restored as true, the activity would then wait. I think the platform reliably redelivers permission results, but that is worth confirming on a device.

Two worked examples show the difference. Take the preference set and the user rotating before answering. Today the first onCreate makes one request with code 101 and the second onCreate makes another, so two requests are outstanding. With the change, the bundle carries requestPending as true and the second onCreate makes none. When grantResults[0] comes back as PERMISSION_GRANTED, grantLocation returns RESULT_OK as before. Now take the refusal dialog on screen with the rationale hidden, followed by a rotation. Today the dialog's window leaks and a new request goes out. With the change, the bundle carries the dialog as showing, onCreate calls showPermissionDeniedDialog, no request is made, and cancel still ends the activity with RESULT_CANCELED because the screen is still invisible.

Callers are unaffected. MainActivity and SettingsFragment start the activity with an intent and read RESULT_OK or RESULT_CANCELED, and those outcomes do not change. The existing test drives onRequestPermissionsResult with the request's code, permissions and results. That still works, and the extra clearing of requestPending is invisible to it. The preference key and its meaning stay the same, so users who answered before keep skipping the rationale.

A test should recreate the activity with the preference set while a request is out, and assert that only one request with code 101 was made. It should recreate with the refusal dialog open and check that the dialog is showing again and that no new request was made. A third case should restore with awaitingSettingsReturn true, grant coarse location, and resume, expecting RESULT_OK and a finished activity. A first-start case without a bundle should confirm the immediate request still happens when the preference is set.

@@ -4,6 +4,9 @@
  * After either outcome is recorded, the "locationRationaleResolved" flag skips that screen and
  * requests the permission at once. A refusal opens a dialog that can send the user to the app's
  * system settings, and onResume checks the permission again on return.
+ * The step the flow is at (a request still out, the refusal dialog, a pending return from
+ * settings) is kept across recreation, so rotating the device or losing the process neither
+ * repeats the request nor drops the dialog.
  */
 package com.rennenia.thermometer.activity;
 
@@ -27,7 +30,18 @@
 import com.rennenia.thermometer.R;
 
 public class LocationPermissionActivity extends AppCompatActivity {
+	private static final String STATE_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn";
+	private static final String STATE_DENIED_DIALOG_SHOWING = "deniedDialogShowing";
+	private static final String STATE_REQUEST_PENDING = "requestPending";
+
+	/** The refusal dialog while it is on screen, so it can be dismissed and saved with the activity. */
+	private AlertDialog deniedDialog;
 	private View locationScreen;
+	/**
+	 * Set while a permission request is out and its result has not arrived. A recreated activity
+	 * receives that result itself, so it must not ask again.
+	 */
+	private boolean requestPending;
 	/**
 	 * Set when the settings page is opened, so that only the next onResume rechecks the
 	 * permission.
@@ -58,6 +72,7 @@
 
 	private void requestLocationPermission() {
 		// Request code 101 is the one matched in onRequestPermissionsResult.
+		requestPending = true;
 		ActivityCompat.requestPermissions(this, new String[]{
 				Manifest.permission.ACCESS_COARSE_LOCATION,
 				Manifest.permission.ACCESS_FINE_LOCATION
@@ -71,6 +86,7 @@
 		builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				deniedDialog = null;
 				Intent i = new Intent();
 				i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -86,6 +102,7 @@
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				deniedDialog = null;
 				// While the rationale screen is visible, cancel only closes the dialog and leaves
 				// the user on that screen. When it is hidden, nothing else is left to show, so the
 				// request ends as cancelled.
@@ -94,7 +111,8 @@
 				}
 			}
 		});
-		builder.create().show();
+		deniedDialog = builder.create();
+		deniedDialog.show();
 	}
 
 	@Override
@@ -104,12 +122,40 @@
 		prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
 
 		locationScreen = findViewById(R.id.location_screen);
-		// Users who have answered before skip the rationale: it is made invisible and the request
-		// is made at once. That visibility later decides whether a refusal ends the activity.
-		if (prefs.getBoolean("locationRationaleResolved", false)) {
+		// Users who have answered before skip the rationale: it is made invisible. That visibility
+		// later decides whether a refusal ends the activity.
+		boolean rationaleResolved = prefs.getBoolean("locationRationaleResolved", false);
+		if (rationaleResolved) {
 			locationScreen.setVisibility(View.INVISIBLE);
+		}
+
+		// A recreated activity (after rotation, or after the process was stopped while settings
+		// were open) carries on from the saved step instead of starting the flow again.
+		boolean deniedDialogWasShowing = false;
+		if (savedInstanceState != null) {
+			awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+			requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+			deniedDialogWasShowing = savedInstanceState.getBoolean(STATE_DENIED_DIALOG_SHOWING, false);
+		}
+
+		if (deniedDialogWasShowing) {
+			showPermissionDeniedDialog();
+		} else if (rationaleResolved && !requestPending && !awaitingSettingsReturn) {
+			// The request is made at once, unless one is still out or onResume will check on the
+			// return from settings.
 			requestLocationPermission();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window; onSaveInstanceState has already recorded
+		// whether it was showing.
+		if (deniedDialog != null) {
+			deniedDialog.dismiss();
+			deniedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onNoThanksClicked(View v) {
@@ -120,6 +166,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 101) {
+			requestPending = false;
 			// Only the first result is read, and coarse is listed first in the request, so a
 			// coarse grant alone counts as success. An empty result array leads to the denied
 			// dialog.
@@ -148,6 +195,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+		outState.putBoolean(STATE_DENIED_DIALOG_SHOWING, deniedDialog != null && deniedDialog.isShowing());
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+	}
+
 	public void onTurnOnClicked(View v) {
 		requestLocationPermission();
 	}
